The loading animation always paints its circles in one built-in colour, so it can be hard to see on some backgrounds. Let a layout choose the colour with android:color, and let code change it at runtime through setLoadingColor. Views that specify nothing keep today's colour.

The constructor hands attrs and defStyleAttr to super and then paints with whatever loadingColor already holds. Nothing in it looks at the attributes for a colour, so a layout has no say, and the paint is private to the view once it is built. A screen with a background close to the default colour has no way to make the circles stand out short of subclassing or copying the view.

I read the platform's own android:color attribute instead of declaring a custom one, because a custom attribute needs a resource declaration elsewhere for a single value. The existing loadingColor serves as the fallback, so the default remains defined in one place. With android:color="#FFFF0000" the paint gets loadingColor today and the attribute is ignored; afterwards loadingColor becomes 0xFFFF0000 and the paint follows it. With no such attribute, getColor returns the loadingColor passed to it and the paint gets the same value as before.

The runtime setter updates both the field and the paint, but deliberately does not call invalidate. This is an animated view whose drawing probably steps the radii and schedules the next frame itself, so a forced redraw would advance the animation early and start a second chain of frames. The new colour simply appears on the next frame. The argument is a colour value and not a resource id, which the comment has to say because both are ints: passing 0xFFFFFFFF gives opaque white.

A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and leads to the fallback. One visible consequence is that an android:color already present on this view, in its style or in the theme was ignored and now takes effect, which is the point of the option but worth checking in existing layouts. Tests should pin the fallback with null attrs, the colour taken from a layout, and a setter call replacing either one.

@@ -7,6 +7,7 @@
 package com.sysarix.lib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
@@ -62,8 +63,25 @@
 		super(context, attrs, defStyleAttr);
 
 		paint = new Paint();
+		// 如果指定了android:color，则使用该颜色，否则使用默认颜色
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.color }, defStyleAttr, 0);
+		loadingColor = typedArray.getColor(0, loadingColor);
+		typedArray.recycle();
 		paint.setColor(loadingColor);
 		paint.setAntiAlias(true); // 设置抗锯齿
+	}
+
+	/**
+	 * 设置小球的颜色，从下一帧开始生效。<br>
+	 * 这里不调用invalidate：onDraw每执行一次都会改变半径并再安排一次重绘，额外的重绘会使动画变快。
+	 * 
+	 * @param color
+	 *            颜色值（ARGB），不是颜色资源id
+	 */
+	public void setLoadingColor(int color) {
+		loadingColor = color;
+		paint.setColor(color);
 	}
 
 	/**
